The builder always takes the frame id from the chosen DCPFunction, so a frame can only be sent with the frame id that function carries. Callers should be able to choose the DCP frame id themselves when needed, while ids the DCP header never binds to are rejected the moment they are set, rather than later when the packet is built.

Today getHeader hands this.service.getFrameID() straight to the DCPHeader. Setup writes that value into the FrameId header and rescans the packet. The comment there states that DCP binds only to frame ids 0xFEFC to 0xFEFF, so any other id makes hasHeader fail and setup throw a HeaderSetupException. The frame id is therefore fixed by whichever DCPFunction is chosen. Sending the same service over another DCP frame id, for example the 0xFEFC end of the range, would need a new DCPFunction constant, even though the header layout is identical. The frame id, like the service id, is a field of the DCP frame that the builder has no setter of its own for.

I want an optional override in the same fluent style as the other setters. It is stored as a nullable Integer, and null means "use the service's frame id". That way every existing call chain, such as the ones building identify, get and set requests, produces exactly the same bytes as now. I prefer this to a second DCPFunction-like parameter or to changing DCPFunction itself. The override touches only this builder, and the enum's ids stay the default.

The override is only useful inside the range the DCP header binds to. I add two constants, FRAMEID_MIN = 0xFEFC and FRAMEID_MAX = 0xFEFF, next to MAXLEN, and check them in the setter with a proper "or" comparison. A bad id then fails at set time with an IllegalArgumentException, the same exception type the other setters use. It does not surface only when setup rescans the packet. The message is formatted with String.format and names the id and the range. In getHeader the resolved id is computed after checkArgs has run, so service is still non-null when its frame id is read as a fallback. The comment above checkArgs stays true.

Examples: with setService(DCPFunction.IDENTIFY_REQ) and no override, the header gets IDENTIFY_REQ's frame id, as today. With setFrameId(0xFEFC) added, the DCPHeader receives 0xFEFC, and setup writes it before the second scan, where DCP still binds. With setFrameId(0x8000), the call throws immediately with "DCP frame id 0x8000 out of range 0xFEFC - 0xFEFF". Both ends of the range, 0xFEFC and 0xFEFF, are accepted. 0xFEFB and 0x10000 are rejected.

Edge cases: the override is sticky like the other fields, so reusing a builder keeps it. That matches how service and serviceType are stored after defaulting. Nothing else in the class needs to change. Setup already writes whatever frame id it is given, and getLength does not depend on it. A test should pin down three things: that without an override the written frame id equals the service's, that an override at either bound ends up in the FrameId header after setup, and that values just outside the bounds throw from the setter.

@@ -41,6 +41,10 @@
     private static final int ETHTYPE = 0x8892;
     /** max DCP data length */
     private static final int MAXLEN = 1432;
+    /** lowest frame id the DCP header binds to */
+    private static final int FRAMEID_MIN = 0xFEFC;
+    /** highest frame id the DCP header binds to */
+    private static final int FRAMEID_MAX = 0xFEFF;
     private final Logger logger
             = Application.getLogger(getClass().getPackage().getName());
 
@@ -49,6 +53,8 @@
     private long xid;
     private int delay;
     private int length;
+    /** frame id override, null to use the frame id of the service */
+    private Integer frameId;
 
     static {
         // make sure the custom headers are registered
@@ -94,12 +100,28 @@
         return this;
     }
 
+    /**
+     * Overrides the frame id of the service. Only 0xFEFC to 0xFEFF are accepted, since the DCP
+     * header binds to no other frame id.
+     */
+    public DCPHeaderBuilder setFrameId(int value) {
+        if (value < FRAMEID_MIN || value > FRAMEID_MAX) {
+            throw new IllegalArgumentException(String.format(
+                    "DCP frame id 0x%04X out of range 0x%04X - 0x%04X",
+                    value, FRAMEID_MIN, FRAMEID_MAX));
+        }
+        this.frameId = value;
+        return this;
+    }
+
     @Override
     public Header getHeader() {
         // Defaults are applied first, so service is never null when its ids are read below.
         checkArgs();
+        // An explicit frame id wins over the one of the service.
+        final int fid = (null == this.frameId) ? this.service.getFrameID() : this.frameId;
         // The service type is written as set, whatever the chosen DCPFunction's request flag says.
-        return new DCPHeader(super.getHeader(), this.service.getFrameID(), 
+        return new DCPHeader(super.getHeader(), fid, 
                 this.service.getServiceID(), this.serviceType.getValue(), 
                 this.xid, this.delay, this.length);
     }
